The buffered renderer throws away its off-screen image and allocates a fresh one every time the cache goes stale. A region that keeps its size but gets new data on every update therefore allocates a full-size image per update, even though the old image has the right size and transparency and could simply be wiped and repainted. Stale content should be repainted into the existing image whenever it still fits the target: same size, same transparency mode and same device. A new image should be created only when one of those differs. What ends up on screen must stay exactly as it is today.

Today `paintRegion` joins two separate questions under one condition. When `bufferStale` is set or the requested width or height differs from the cached image, it always calls `createCompatibleImage` on the target's device configuration and replaces `buffer`. Staleness, however, only says that the pixels are out of date. It says nothing about whether the image itself is still usable. `setData` marks the cache stale on every call, so a renderer that is fed new data at a steady size allocates a new image, logs "Created Buffer using %d Kb", and drops the old image for the collector on every repaint.

The cost follows from the numbers the code already logs. For a 200x100 region at 32 bits per pixel, each allocation is 80000 bytes, which the debug line reports as 78 Kb. Two data updates followed by two paints give two allocations of that size under the present lines. With the change, the first paint allocates, and the second finds an image of 200x100 created with the same transparency for the same configuration. It clears that image and repaints into it, with no allocation.

I want to keep the outer condition exactly as it is. It still decides whether the cache has to be repainted at all, and its comment about the first paint remains true: `bufferStale` starts true and is tested first, so `buffer.getWidth()` is never reached while `buffer` is null. Inside that branch a second decision is new. It asks whether the present image can be reused, and only if it cannot does it allocate.

An image is reusable when it exists, its width and height match the requested ones, it was created with the transparency mode that `bufferType` currently asks for, and it was created for the same `GraphicsConfiguration` that the target graphics report now. The last check matters because `createCompatibleImage` yields an image tuned to one device. If the component moves to another screen, reusing the old image would still draw correctly, but it could lose the fast path that "compatible" is meant to give. Comparing configurations with `equals` costs nothing, and any false mismatch only falls back to today's behaviour of allocating.

For the transparency check I record the type that was requested at allocation in a private field, instead of asking the image for `getTransparency()`. A compatible image requested as BITMASK may well be backed by a colour model that reports TRANSLUCENT on some pipelines. Comparing against the image's own answer could then fail every time and quietly disable reuse. Comparing the requested mode with the currently wanted mode is exact. Together with the configuration, it lives in new private fields next to `bufferType`, so nothing public changes.

`setQuality` is where transparency changes. It sets `bufferType` to TRANSLUCENT for antialiasing quality and BITMASK otherwise, and marks the cache stale. Its comment now says that the stale flag forces recreation. That stops being literally true, because the stale flag forces a repaint, and it is the type mismatch that forces the new image. I reword that comment so it explains both steps. Switching from a non-antialiased to an antialiased quality thus still allocates a TRANSLUCENT image, as the comment above it requires, because the recorded BITMASK no longer equals `bufferType`. Setting a quality with the same antialiasing choice now reuses the image.

Reuse brings one new obligation. A fresh compatible image of BITMASK or TRANSLUCENT type starts fully transparent, and the code relies on that silently: `paintSurface` paints only what it needs, and everything else shows through when the image is drawn. A reused image still holds the previous frame. Before repainting, I clear it by filling the whole area with `AlphaComposite.Clear` and then restoring the composite that was active before, so the later painting uses normal source-over blending. This returns every pixel to transparent. Filling with a background colour would change what reaches the screen.

I clear before setting the colour and applying the render quality, so the clear is unaffected by the copied colour and the hints. Nothing changes about painting: the colour is still taken from `g`, `SwingUtil.applyRenderQuality` still gets `getQuality()`, `paintSurface` still paints at the image origin, `bufferStale` is still cleared only after painting completes, and `drawImage` still places the image at `minX`, `minY`.

I also pull the allocation into a small private helper that creates the image, records its type and configuration, and logs its size with the same debug text and arithmetic as today. The reuse test and the clear each get their own private method as well. Keeping the three steps apart keeps `paintRegion` readable, and it makes clear that the log line now appears only when memory is actually allocated, which is what its wording always claimed.

An alternative the code suggests is to drop `bufferStale` from the outer condition and rely on size alone. That would be wrong, because new data must still be repainted. Another is to allocate a larger image with slack and draw a sub-region, so that small resizes also avoid allocation. That changes which pixels `drawImage` copies and how large the cached image is, so it goes beyond the narrow reuse I want. A resize from 200x100 to 201x100 keeps allocating a new image, exactly as now.

Failure cases need a look. If `paintSurface` throws while a reused image is being repainted, the image is left half drawn, but `bufferStale` stays true. The next paint then goes through the branch again, finds the image reusable, clears it and repaints from scratch, so the partial frame is never drawn. A zero width or height reaches `createCompatibleImage` exactly as before and fails there the same way. The public `buffer` field still holds the current image afterwards, and it is the same object across repaints when reuse applies, which no caller should mind. The test renderer that extends this class with a `Color` model keeps working through `setData` and the unchanged `paintRegion` signature.

A test should pin down that two `setData` calls at a fixed size leave the same `buffer` instance in place, and that the second paint shows only the new content. Painting one colour and then a surface that draws only part of the area is a good case: the undrawn part must read back as fully transparent, not as the old colour. A second test should switch to an antialiasing quality and check that `buffer` becomes a different instance, and a third should change the size and check the same. The imports for `AlphaComposite`, `Composite` and `GraphicsConfiguration` come from `java.awt`, which the file already draws on.

@@ -2,7 +2,10 @@
 
 import edu.pritadex.commons.swing.SwingUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +19,10 @@
  * when the data or quality changed or when the required draw size differs from the cached image
  * size. Other paint calls simply copy the cached image to the target {@link Graphics2D} surface.</p>
  *
+ * <p>A stale image is not thrown away if it still fits: when its size, its transparency mode and
+ * its device configuration match the current paint, it is cleared and repainted in place. A new
+ * image is only allocated when one of these differs.</p>
+ *
  * @param <T> the model object type that drives rendering.
  */
 public abstract class BufferedRenderer<T> extends QualityRenderer<T> {
@@ -40,6 +47,17 @@
          * Transparency mode used when creating the cache image.
          */
         private int bufferType = Transparency.BITMASK;
+
+        /**
+         * Transparency mode that {@link #buffer} was requested with when it was created. Kept apart
+         * from {@link #bufferType} because the image itself may report a different transparency.
+         */
+        private int bufferCreatedType = Transparency.BITMASK;
+
+        /**
+         * Device configuration {@link #buffer} was created for, or {@code null} before the first image.
+         */
+        private GraphicsConfiguration bufferConfiguration = null;
 
         /**
          * Tracks whether the cache must be rebuilt.
@@ -79,8 +97,9 @@
                 // change buffer transparency depending on quality
                 bufferType = quality.isAntialiasing() ? Transparency.TRANSLUCENT : Transparency.BITMASK;
 
-                // The new bufferType only takes effect when the image is recreated, and the stale
-                // flag forces that on the next paint.
+                // The new bufferType only takes effect when the image is recreated. The stale flag
+                // makes the next paint repaint the cache, and if the type differs from the one the
+                // image was created with, that paint allocates a new image instead of reusing it.
                 this.bufferStale = true;
         }
 
@@ -88,8 +107,10 @@
          * Paints the content into the supplied graphics surface, optionally using the off‑screen cache.
          *
          * <ol>
-         *   <li>If the cache must be rebuilt ({@code bufferStale} or size mismatch),
-         *       a new {@link BufferedImage} compatible with the target device is created.</li>
+         *   <li>If the cache must be rebuilt ({@code bufferStale} or size mismatch), the existing
+         *       image is cleared and reused when its size, transparency mode and device
+         *       configuration still match; otherwise a new {@link BufferedImage} compatible
+         *       with the target device is created.</li>
          *   <li>The image is painted using {@code paintSurface}.</li>
          *   <li>The cached image is then drawn onto the original {@code Graphics2D} at the
          *       region's origin.</li>
@@ -108,16 +129,19 @@
                         if (bufferStale || width != buffer.getWidth() || height != buffer.getHeight()) {
                                 // Reached on the first paint while buffer is still null, because
                                 // bufferStale starts true and is tested before buffer.getWidth().
-                                buffer = g.getDeviceConfiguration().createCompatibleImage(width, height, bufferType);
-                                
-                                // print size
-                                final int bufferSize = ((buffer.getHeight() * buffer.getWidth() * buffer.getColorModel().getPixelSize()) / 8) / 1024;
-                                // Example: 200x100 pixels at 32 bits each is 80000 bytes, logged
-                                // as 78 Kb after integer division.
-                                logger.debug(String.format("Created Buffer using %d Kb", bufferSize));
+                                final GraphicsConfiguration configuration = g.getDeviceConfiguration();
+                                final boolean reuse = isBufferReusable(configuration, width, height);
+                                if (!reuse) {
+                                        allocateBuffer(configuration, width, height);
+                                }
 
                                 Graphics2D gg = buffer.createGraphics();
 
+                                if (reuse) {
+                                        // A reused image still holds the previous frame, which must
+                                        // not show through where paintSurface draws nothing.
+                                        clearBuffer(gg, width, height);
+                                }
                                 // apply same color
                                 gg.setColor(g.getColor());
                                 // The image's own graphics start without hints, so the same
@@ -139,4 +163,53 @@
                 }
         }
 
+        /**
+         * Tells whether the current cache image can be repainted in place instead of being replaced.
+         *
+         * @param configuration the device configuration of the target surface.
+         * @param width the required image width.
+         * @param height the required image height.
+         * @return {@code true} if an image exists with the same size, transparency mode and device.
+         */
+        private boolean isBufferReusable(final GraphicsConfiguration configuration, final int width, final int height) {
+                return buffer != null
+                                && buffer.getWidth() == width
+                                && buffer.getHeight() == height
+                                && bufferCreatedType == bufferType
+                                && configuration.equals(bufferConfiguration);
+        }
+
+        /**
+         * Creates a new cache image compatible with the given device and records how it was made.
+         *
+         * @param configuration the device configuration of the target surface.
+         * @param width the image width.
+         * @param height the image height.
+         */
+        private void allocateBuffer(final GraphicsConfiguration configuration, final int width, final int height) {
+                buffer = configuration.createCompatibleImage(width, height, bufferType);
+                bufferCreatedType = bufferType;
+                bufferConfiguration = configuration;
+
+                // print size
+                final int bufferSize = ((buffer.getHeight() * buffer.getWidth() * buffer.getColorModel().getPixelSize()) / 8) / 1024;
+                // Example: 200x100 pixels at 32 bits each is 80000 bytes, logged
+                // as 78 Kb after integer division.
+                logger.debug(String.format("Created Buffer using %d Kb", bufferSize));
+        }
+
+        /**
+         * Resets every pixel of a reused cache image to fully transparent, as a new image would be.
+         *
+         * @param gg graphics of the cache image.
+         * @param width the image width.
+         * @param height the image height.
+         */
+        private static void clearBuffer(final Graphics2D gg, final int width, final int height) {
+                final Composite previous = gg.getComposite();
+                gg.setComposite(AlphaComposite.Clear);
+                gg.fillRect(0, 0, width, height);
+                gg.setComposite(previous);
+        }
+
 }
